Folder tiles decide between a tap and a drag with a fixed allowance of 20 units of finger travel, buried in the touch handler. That number suits one screen density and one list layout. Where tiles are packed more densely, or the scene is scaled, a slight scroll can open a folder by accident, or a shaky tap can be swallowed as a drag. The scene that builds the tiles should be able to choose this allowance per tile, and read it back. Tiles built the usual way must keep behaving exactly as they do now.

The touch handler on a folder tile works as a small state machine. ACTION_DOWN clears hasDragged and stores the touch point in touchStart. Every ACTION_MOVE then checks whether touchStart is missing, whether a drag was already seen, or whether touchStart.dst(x,y) is greater than 20.0f, and if any of these holds it sets hasDragged. ACTION_UP opens the child menu only when hasDragged is still false, and the method returns !hasDragged, so a drag is reported as not handled and the scroll logic gets it.

The weak spot is the literal 20.0f. It is the only thing that separates a tap from a scroll, and nobody outside the method can reach it. The values given to the handler are in the same space as the tile's own position, so how far 20 units travels under a finger depends on how the scene is set up. The tile has no way to adapt. The tiles are built in LevelGroup through the five-argument constructor, and that is the natural place to choose a different allowance if one is wanted.

I want a per-tile drag threshold with the current value as the default. That means a named default constant set to 20.0f, a field holding the threshold for this tile, and an ACTION_MOVE check that compares against the field instead of the literal. To set it, I add a second constructor that takes an extra float and forwards to the current one. I also add a setter, so a group can change the value after building the tiles, for instance when the layout is scaled, and a getter to read it back. The five-argument constructor stays as it is, so the call in LevelGroup still compiles and gets the default, with no change in behaviour.

One alternative is a single static threshold shared by every tile. That is simpler, but it would be a global mutable setting that quietly affects every scene, and it cannot differ between two groups on screen at once. Another alternative is to let the scene work out the threshold from its own scale inside the handler. That ties the tile to scene details it does not need, and the handler already reaches deep enough into group.scene. A plain per-tile value, defaulting to the current number, keeps the decision with whoever builds the tile.

The comparison stays strict: a move is a drag only if the distance is greater than the threshold. Under the default, a finger that travels exactly 20 units still counts as a tap, as it does today. A threshold of zero is allowed and means any real movement at all turns the touch into a drag. A move event that reports the same point as the down, at distance 0, still does not count, because 0 is not greater than 0. Negative values would make every ACTION_MOVE a drag in a confusing way. NaN would do the reverse: every comparison with NaN is false, so a drag could never start from distance alone. The setter therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException. It checks !(dragThreshold>=0.0f) so that NaN is caught too. The new constructor goes through the setter and gets the same check.

Take a concrete case. The finger goes down at (100,100) and moves to (115,100). The distance is 15. Today that is below 20, hasDragged stays false, ACTION_UP opens the child menu and the handler returns true. With a tile built with a threshold of 10, the same move sets hasDragged, ACTION_UP does nothing and the handler returns false, so the scroll keeps the gesture. With a threshold of 30, a move to (125,100), distance 25, is still a tap, where today it would be a drag.

The rest of the handler does not change. The null touchStart case and the sticky hasDragged flag stay the same. The comment above the ACTION_MOVE branch should say that the threshold, not a fixed number, decides the drag. The class header comment should mention the configurable allowance and its default, so it no longer suggests the rule is fixed.

A test should build a tile with the default constructor and check that getDragThreshold returns 20. It should send DOWN at (100,100), MOVE to (120,100) and UP, and check that the child menu opens, since the distance equals the threshold. With a threshold of 10, the same sequence should return false and leave the folder unchanged. Setting -1 or NaN should throw.

@@ -2,7 +2,8 @@
  * Handles touches on a folder tile, telling a tap from a drag. ACTION_DOWN records the start point
  * and copies the folder's startX and the event's b() into the scene's scrollOriginX and
  * touchDownX. ACTION_UP without a drag opens the child menu, shows the return button, and shows
- * extra controls for the custom and procedural folders.
+ * extra controls for the custom and procedural folders. A touch counts as a drag once it travels
+ * further than the tile's drag threshold, which is DEFAULT_DRAG_THRESHOLD unless set otherwise.
  */
 package com.garrerio.android.adventures4x4x2preview;
 
@@ -15,10 +16,33 @@
 	Vector2 touchStart;
 	boolean hasDragged;
 	
+	// Distance a touch may travel from touchStart before it counts as a drag instead of a tap.
+	static final float DEFAULT_DRAG_THRESHOLD=20.0f;
+	private float dragThreshold=DEFAULT_DRAG_THRESHOLD;
+	
 	LevelButtonSprite(LevelGroup group,float p_x,float p_y,org.andengine.opengl.c.c.b p_texture_region,org.andengine.opengl.d.e p_armature)
 	{
 		super(p_x,p_y,p_texture_region,p_armature);
 		this.group=group;
+	}
+	
+	LevelButtonSprite(LevelGroup group,float p_x,float p_y,org.andengine.opengl.c.c.b p_texture_region,org.andengine.opengl.d.e p_armature,float dragThreshold)
+	{
+		this(group,p_x,p_y,p_texture_region,p_armature);
+		this.setDragThreshold(dragThreshold);
+	}
+	
+	float getDragThreshold()
+	{
+		return this.dragThreshold;
+	}
+	
+	// A threshold of zero makes any real movement a drag; negative or NaN values are rejected.
+	void setDragThreshold(float dragThreshold)
+	{
+		if(!(dragThreshold>=0.0f))
+			throw new IllegalArgumentException("dragThreshold must be a non-negative number: "+dragThreshold);
+		this.dragThreshold=dragThreshold;
 	}
 	
 	@Override
@@ -57,9 +81,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A null touchStart (no ACTION_DOWN seen) counts as a drag; once set, hasDragged stays
-			// true until the next ACTION_DOWN.
-			if(this.touchStart==null || this.hasDragged || touchStart.dst(x,y)>20.0f)
+			// A null touchStart (no ACTION_DOWN seen) counts as a drag, as does moving further than
+			// dragThreshold; once set, hasDragged stays true until the next ACTION_DOWN.
+			if(this.touchStart==null || this.hasDragged || touchStart.dst(x,y)>this.dragThreshold)
 			{
 				this.hasDragged=true;
 			}
